Five of the static helpers that answer a question about the signed-in user (user id, account type, simple recharge flag, traditional mode and the one-click open setting) each carry their own copy of the same steps for finding the stored profile. The only real differences, the field read and the answer given when there is no user, are buried in that repetition and easy to get wrong when one copy is touched. The lookup should be expressed once, with each helper showing just its field and its fallback. Signatures and every returned value must stay as they are.

Five methods, getUserId4, getAccountType, isRechargeSimple, isTraditionMode and getOneCreateClickValue, share one skeleton. Each tests the context for null, constructs a UserInfoDao, asks hasUser, asks getUser for a non-null record, and only then reads the one thing it is about. Everything before that last step is identical in meaning, with small differences in spacing and layout that make the copies look less alike than they are.

The cost is mostly in the fallbacks. Each method writes its no-user answer twice, once inside the hasUser branch and once at the end. getUserId4 has two empty strings, getAccountType two nulls, isRechargeSimple two falses, isTraditionMode two trues and getOneCreateClickValue two -2 values. Nothing ties the members of a pair together, so someone who alters one can leave the other behind, and a logged-out user would then get a different answer from a null context. The values also differ between methods for good reason, and that is hard to notice when they sit in a dozen lines of scaffolding.

The lookup has only two outcomes that matter here: there is a usable record, or there is not. A null context, a false hasUser and a null getUser all lead to the same answer inside any one method. So I want a single private method, getStoredUser, that folds those three cases into null and otherwise returns the record. Each caller then needs one null test, one field and one fallback.

The class also has a public getUserInfo, which the password login screen uses, and reusing it is the obvious alternative. It probably goes straight to getUser without asking hasUser, and whether the two always agree for every stored state would have to be checked in the DAO. I don't want a tidy-up to rest on that. getStoredUser keeps the hasUser question in front of getUser, exactly as the five methods ask it today, so the equivalence can be read from the code itself. It stays private because no caller outside needs another way to fetch the user.

I also considered a generic helper taking a field reader and a default value, which would shrink each method to one call. It fits the simple getters but not the one-click setting, which needs the traditional-mode flag, the user id and the context together. A plain null test reads better and matches the short if-return style that suits these methods.

Take a logged-out context first. Today getUserId4 sees hasUser return false and returns the empty string from the inner branch; with the shared lookup, getStoredUser gives null and the method falls through to its only empty string. For the same context isTraditionMode gives true both ways and getOneCreateClickValue gives -2 both ways. A null context follows the same path, since the null test comes before the DAO is constructed, as it does now.

Now take a stored user with id 42 and a traditional-mode flag of 0. isTraditionMode returns true, and getOneCreateClickValue reads the preference key_trade_one_create_click42 and returns whatever is stored there, before and after. If the flag is 1 instead, isTraditionMode returns false and getOneCreateClickValue returns -2 without touching the preference. Joining the null test and the flag test with a short-circuit and keeps that order, so a missing user is never dereferenced.

One small thing does differ underneath: the simple getters and isTraditionMode call getUser twice today, once to test it and once to use it, and will now call it once. The object tested is then the object read, which is slightly sturdier and changes no result for an unchanging record. The constructor and hasUser are still called once per lookup. I leave the exceptional side alone: nothing is caught in these methods now, and nothing will be, so a failing DAO still reaches the caller.

The comments need a little care. The statements about getUserId4 returning an empty string and about -2 in the one-click setting remain true, so they can stand. In isTraditionMode the note that a logged-out user defaults to traditional mode belongs next to the remaining return true, because that is now the only place where the default is given. The explanation that only a flag of 0 counts stays beside the comparison it describes.

A test should pin the fallback table: for a null context and for a context with no stored user, the five methods give the empty string, null, false, true and -2. With a stored user it should check that each method returns its own field, and it should cover flags 0 and 1 for the last two, since those have logic beyond a plain read. The user id matters most to me, because the hold socket sender puts it into its request as uuid, so an accidental null there in place of the empty string would travel beyond this class.

@@ -194,17 +194,18 @@
     public static String getUserId4(Context context) {
         // Returns an empty string, never null, for a null context, no stored user or a null user
         // record; getUserId and getUid simply delegate here.
-        if (context != null) {
-            UserInfoDao dao = new UserInfoDao(context);
-            if (!dao.hasUser()) {
-                return "";
-            }
-
-            if (dao.getUser() != null) {
-                return dao.getUser().getUserId();
-            }
-        }
+        UserInfo user = getStoredUser(context);
+        if (user != null) return user.getUserId();
         return "";
+    }
+
+    /**
+     * Returns null for a null context, no stored user or a null user record.
+     */
+    private static UserInfo getStoredUser(Context context) {
+        if (context == null) return null;
+        UserInfoDao dao = new UserInfoDao(context);
+        return dao.hasUser() ? dao.getUser() : null;
     }
 
     public static String getUserId(Context context) {
@@ -220,16 +221,8 @@
      * ACCOUNT_KIND_DEFAULT.
      */
     public static String getAccountType(Context context) {
-        if (context != null) {
-            UserInfoDao dao = new UserInfoDao(context);
-            if (!dao.hasUser()) {
-                return null;
-            }
-
-            if (dao.getUser() != null) {
-                return dao.getUser().getAccountSelectType();
-            }
-        }
+        UserInfo user = getStoredUser(context);
+        if (user != null) return user.getAccountSelectType();
         return null;
     }
 
@@ -249,35 +242,20 @@
      * False whenever the context is null or no user record exists.
      */
     public static boolean isRechargeSimple(Context context) {
-        if (context != null) {
-            UserInfoDao dao = new UserInfoDao(context);
-            if (!dao.hasUser()) {
-                return false;
-            }
-
-            if (dao.getUser() != null) {
-                return dao.getUser().getRechargeSimpleProcess();
-            }
-        }
+        UserInfo user = getStoredUser(context);
+        if (user != null) return user.getRechargeSimpleProcess();
         return false;
     }
 
 
     public static boolean isTraditionMode(Context context){
-        if (context != null){
-            UserInfoDao dao = new UserInfoDao(context);
-
-            if (!dao.hasUser()){
-                //未登录:默认传统模式
-                return true;
-            }
-
+        UserInfo user = getStoredUser(context);
+        if (user != null){
             // Only a flag value of 0 counts as traditional mode; any other value returns false,
             // while a logged-out state returns true.
-            if (dao.getUser() != null){
-                return dao.getUser().getIsTraditionModel() == 0;
-            }
-        }
+            return user.getIsTraditionModel() == 0;
+        }
+        //未登录:默认传统模式
         return true;
     }
 
@@ -288,18 +266,9 @@
         // Reads the per-user key "key_trade_one_create_click" + userId, the same key
         // migrateClickFlags writes. It returns -2 when no user is stored or the user's tradition
         // flag is non-zero.
-        if (context != null){
-            UserInfoDao dao = new UserInfoDao(context);
-            if (!dao.hasUser()) {
-                return -2;
-            }
-
-            if (dao.getUser() != null){
-                UserInfo user = dao.getUser();
-                if (user.getIsTraditionModel() == 0){
-                    return SpUtils.getInt(context, "key_trade_one_create_click" + user.getUserId());
-                }
-            }
+        UserInfo user = getStoredUser(context);
+        if (user != null && user.getIsTraditionModel() == 0){
+            return SpUtils.getInt(context, "key_trade_one_create_click" + user.getUserId());
         }
         return -2;
     }
